When the preview before a live call goes wrong, the view hides the reason and can leave a poor picture. A failing video is not logged, a sound failure in avatar mode is not listened for, and a failed avatar load logs a meaningless text. A video that breaks after its first frame has already lost the default image, so without a user or a working avatar nothing proper replaces it. Every such failure should be logged with its real cause, and the default image should return whenever the video or the blurred avatar fails.

I start with onPlayerError, because it is the only place where a playback failure arrives. Today it calls the super method and then runs a block guarded by user?.let. The error parameter is passed on and otherwise ignored, so the view itself writes nothing about why the preview failed. When user is null, the method has no effect on the screen either.

The second gap is in avatar mode. The branch of bindUser for a null or empty URL attaches the player to ijkPlayerSound, sets the media item and calls prepare, but it does not register this view as a listener there. On a view whose first bind uses an empty URL, a sound that cannot be opened therefore never reaches onPlayerError, and the preview is simply silent.

The third gap is the message in onLoadFailed. It concatenates "onLoadFailed" with the result of e?.run { e.printStackTrace() }. printStackTrace returns Unit, so a real exception is logged as "onLoadFailedkotlin.Unit", and a null exception is logged as "onLoadFailednull". Neither text says what happened, and the stack trace goes to the standard error stream instead of the log entry.

The fourth gap concerns the picture. According to the file comment, the default image stays until a video frame renders or the blurred avatar finishes loading. Once a frame has rendered, the default image is gone. If the video breaks after that, onPlayerError makes imgAvatar visible but does not bring the default image back, and it does not touch textureView either. If the avatar load then fails as well, or if there is no user, the viewer is left with whatever the texture still holds.

I want onPlayerError to tell the two modes apart, because the right reaction differs. A broken video needs a replacement picture. A broken sound does not, since bindUser has already made the avatar visible in that mode. I therefore keep a private playingVideo field, which bindUser sets from the same isNullOrEmpty test that selects the branch. I could check the visibility of textureView instead, but a view that is bound to a video first and to an empty URL later may still have that texture visible, so its visibility is not a reliable sign of the mode.

With that field in place, registering the listener in avatar mode is safe. Without the early return, each sound failure would run the avatar fallback again, and that fallback is always blurred with radius 3 according to its comment. A caller who passed blurAvatar as false would then see the plain avatar turn blurred because of a sound problem. The same thing can probably happen today on a view that was bound to a video before, because the listener is likely still registered, so the early return closes that case too. Sound failures are logged as warnings and video failures as errors.

For the log text I name the failing part from error.type and then write out the chain of causes. Passing the exception to Log as the third argument is not enough, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain. A missing network is one of the likeliest reasons for a failed video, so the causes have to be in the message itself. I do not use the typed accessors such as sourceException, because each of them is valid only for its own error type, whereas cause can be read for all of them.

Take a video request that is answered with status 404 while a user is set. Today this view logs nothing of its own and makes the avatar visible. With the change, the log entry starts with "Video playback failed, falling back to avatar: source error: " and continues with the cause, which is ExoPlayer's InvalidResponseCodeException and its message "Response code: 404". If user is null, the same entry says "falling back to default image", and that image is in fact on screen.

For the avatar, take a GlideException whose only root cause is a SocketTimeoutException with the message "timeout". Today the log line is "onLoadFailedkotlin.Unit". Afterwards it reads "Avatar load failed: java.net.SocketTimeoutException: timeout". Glide can also fail without any root cause, for example when the model is null, and then the exception's own message is used. If Glide passes no exception at all, the text is "no cause reported". I keep the "imageUrlBlur" tag, so an existing log filter on that tag still matches.

The fallback hides textureView and shows the default image before it starts on the avatar. The order matters, because Glide may deliver a bitmap from its memory cache during the load call, and a successful load is what hides the default image. If I showed the default image after starting the load, it could end up covering an avatar that is already there. Hiding the texture is reversible, because the video branch of bindUser should make it visible again on the next bind, which is worth confirming in a test.

Bringing the default image back in onLoadFailed needs a condition. A load may fail late, after the view has been bound to a video or has been reset, and an unconditional change would put the default image over a playing video. Both of those paths probably hide imgAvatar, so I restore the default image only while imgAvatar is visible. The callback still returns false, so Glide's own failure handling for the target stays in place.

Several things I deliberately leave alone. The fallback stays blurred, because the existing comment states that as a decision and not as an oversight. I do not add a retry for the video, since this view cannot judge how long the caller is willing to wait. I also do not start the sound after a failed video, because that would change what the user hears and not how the failure is handled.

Callers need no changes. I know that the dialog binding for PpDialogSysPickLive holds this view as its public ppPrepareView field, and neither the class nor its public methods change shape. Binding the same view several times calls addListener repeatedly, which is harmless because ExoPlayer ignores a listener that is already registered. The removal on release should already cover this listener, since releasePlayer runs on detach, but I will check that it is removed in both modes. The file comment also has to mention that the default image can return.

A test should pin down five cases. A video error with a user shows the avatar and the default image and hides the texture. A video error without a user shows only the default image. A sound error changes no visibility at all, including after an earlier video bind. A failed avatar load restores the default image while imgAvatar is visible, and leaves it hidden while imgAvatar is gone. Finally, the message for an exception with nested causes should contain each cause in order, and an error without a cause should give only its origin.

@@ -4,8 +4,9 @@
  * ijkPlayerSound view and shows the user's avatar, blurred by default. setUser is the public entry
  * point and passes everything to bindUser, which stores the user and small-avatar choice that
  * onPlayerError later reuses to fall back to the avatar. The default image stays until a video
- * frame renders or the blurred avatar finishes loading. A single player is built per view, and
- * releasePlayer runs when the view is detached.
+ * frame renders or the blurred avatar finishes loading, and it comes back when the video or that
+ * avatar fails. Playback errors of the video and of the sound are logged with their causes. A
+ * single player is built per view, and releasePlayer runs when the view is detached.
  */
 package com.elvedor.android.view
 
@@ -58,16 +59,73 @@
      */
     private var useSmallAvatar: Boolean = false
 
+    /**
+     * True when the last bind played a video and false when it played the sound behind the avatar.
+     * Both use the same player, so onPlayerError needs this to know which of them failed.
+     */
+    private var playingVideo: Boolean = false
+
+    companion object {
+        private const val TAG = "PPLivePrepareShow"
+    }
+
     init {
         binding.mLottieLoading.setAnimation("pp_answer_phone_loading.json")
     }
 
     /**
-     * On a playback error, falls back to the avatar display that bindUser uses for an empty URL,
-     * but always blurred with radius 3.
+     * Logs every playback error with its causes. A failed video is then replaced by a still
+     * picture. A failed sound changes nothing on screen, because bindUser already shows the avatar
+     * in that mode.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        if (!playingVideo) {
+            Log.w(TAG, "Sound playback failed: " + describePlaybackError(error), error)
+            return
+        }
+        val fallback = if (user == null) "default image" else "avatar"
+        Log.e(TAG, "Video playback failed, falling back to " + fallback + ": " + describePlaybackError(error), error)
+        showVideoFallback()
+    }
+
+    /**
+     * Names the part of the player that failed, followed by the chain of causes. The chain is
+     * written out because Log omits the stack trace when it contains an UnknownHostException.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type " + error.type
+        }
+        val causes = generateSequence(error.cause) { it.cause }.joinToString(", caused by ")
+        return if (causes.isEmpty()) origin else origin + ": " + causes
+    }
+
+    /**
+     * Lists the root causes of a failed Glide load. A load can also fail without any, for example
+     * for a null model, and then the message of the exception itself is used.
+     */
+    private fun describeLoadError(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "no cause reported"
+        }
+        return causes.joinToString("; ")
+    }
+
+    /**
+     * Falls back to the avatar display that bindUser uses for an empty URL, but always blurred with
+     * radius 3. Without a user only the default image is shown.
+     */
+    private fun showVideoFallback() {
+        // A video that breaks midway leaves its last frame in the texture, and its first frame has
+        // already hidden the default image. The default image has to be shown before the avatar
+        // load starts, because a finished load hides it again.
+        binding.textureView.visibility = View.GONE
+        binding.imgDefault.visibility = View.VISIBLE
         user?.let {
             binding.imgAvatar.visibility = View.VISIBLE
             if (useSmallAvatar) {
@@ -106,7 +164,13 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                     ): Boolean {
-                        Log.e("imageUrlBlur", "onLoadFailed" + e?.run { e.printStackTrace() })
+                        Log.e("imageUrlBlur", "Avatar load failed: " + describeLoadError(e), e)
+                        // An earlier video frame or avatar may have hidden the default image, so it
+                        // is shown again. A hidden imgAvatar means that this load came too late,
+                        // and the default image must not cover a video that is playing by now.
+                        if (binding.imgAvatar.visibility == View.VISIBLE) {
+                            binding.imgDefault.visibility = View.VISIBLE
+                        }
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false
@@ -151,6 +215,7 @@
     private fun bindUser(user: PPLiveUser?, url: String?, useSmallAvatar: Boolean, blurAvatar : Boolean? = true) {
         this.user = user
         this.useSmallAvatar = useSmallAvatar
+        playingVideo = !url.isNullOrEmpty()
         // A null or empty URL selects avatar mode; any other URL is played as video.
         if (url.isNullOrEmpty()) {
             val item = MediaItem.fromUri(Uri.parse("android.resource://package_name/2131820553"))
@@ -158,6 +223,8 @@
             binding.ijkPlayerSound.player = player
             binding.ijkPlayerSound.useController = false
             binding.ijkPlayerSound.hideController()
+            // Registered here as well, so that a sound that cannot be played reaches onPlayerError.
+            player.addListener(this as Player.EventListener)
             player.setMediaItem(item)
             player.setPlayWhenReady(true)
             player.setRepeatMode(2)
